The reset-password page only checks that the two password entries are identical before it submits. Two blank entries count as identical, so an empty new password is sent to the server. A very short password is sent the same way. When the confirmation is left blank, the user gets the "passwords don't match" message, which gives no hint of what is actually missing. The page should stop an empty or too-short new password with a clear message. It should also ask for the confirmation when that field is empty. The mismatch message should stay for real mismatches.

Today the click handler for `btn_next` does one thing before submitting: it compares `viewModel.password` with `viewModel.againPassword` using `equals`. If they differ it shows "两次密码不一致，请重新输入！" and returns. Otherwise it calls `mPresenter.resetPassword` with the mobile, the password and the verify code. Nothing looks at what the password actually is. Both fields are probably plain strings, since they are compared with `equals` and passed straight into `resetPassword`.

That leaves a real gap. Take a user who taps next without typing anything, so both fields are "". Today `"".equals("")` is true and `resetPassword(mobile, "", verifyCode)` goes out. At best the server rejects it with whatever message it chooses. At worst it accepts an empty password. The same goes for "123" typed twice: it passes the equality test and is submitted. A third case is a filled password with an empty confirmation. That lands in the mismatch branch, and the message is misleading, because the user never typed a second password.

What I want is a short, ordered set of checks that run before any request. First, the new password must not be empty. Second, it must be at least a minimum length. Third, the confirmation must not be empty. Last, the two must match exactly. Each failure shows its own toast and returns without calling the presenter. The first failing rule wins, so the user fixes one thing at a time, in the order the fields appear on the page.

I could keep stacking `if` blocks inside `onClick`, but that method is a dispatcher on view id. It would grow awkward if more buttons are wired through `setViewClick(this)` later. Pulling the rules into one private `checkPasswordInput()` that returns a boolean keeps `onClick` down to "if the check fails, return; otherwise submit". It also gives a single place to adjust the rules. The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. The same constant feeds the message text, so the toast and the rule cannot drift apart. Six is a client-side choice. It probably ought to match whatever the registration page demands, and that still has to be checked against the server's own rule. The server stays the final authority either way. This check only saves a round trip and gives a clearer message.

For the emptiness tests I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats a missing value the same as "". That matters because the old code would have thrown inside `equals` if the first field were unset. With the new order, the empty check runs first, so the length and equality tests only ever see a non-empty password. I deliberately do not trim whitespace or ban characters. Spaces may be legitimate in a password, and changing what gets sent would alter the value the server receives. The string passed to `resetPassword` stays exactly what the user typed.

With the new lines, both fields "" produce "请输入新密码！" and no request. "123" in both fields produces "密码长度不能少于6位！" and no request. "abc12345" with an empty confirmation now produces "请再次输入新密码！" instead of the mismatch text. "abc12345" against "abc12346" still produces "两次密码不一致，请重新输入！". "abc12345" in both fields passes every rule and calls `resetPassword` exactly as before, with the same arguments in the same order.

Several things stay untouched. The success path, where `showPasswordReset` calls `mActivity.onBackPressed()`, is unchanged. So are the two other view callbacks, `newInstance` and the view model lookup through the activity's `ViewModelProvider`. The fragment is still created through `ForgetPasswordPasFragment.newInstance()` by the activity, and that keeps working since no public signature changes. The header comment currently says the page "checks that the two password entries match". I am updating it to describe the fuller set of rules so it does not undersell the check. The inline comment about exact equality moves into the new method, next to the comparison it describes.

A test should pin down the ordering and the no-request behaviour. The four failing inputs above should each show their specific message and never reach `mPresenter.resetPassword`. A password of exactly six characters, typed twice, should go through, and one of five should not. That fixes the boundary as "less than 6 fails" rather than "at most 6 fails". Another case should cover a long password with an empty confirmation, to confirm it no longer reports a mismatch.

There is no need to touch the presenter, the layout or the view model. All the new behaviour lives in the click path of this fragment, and the data it reads is already in place.

@@ -1,12 +1,14 @@
 /*
- * Second page of password recovery: checks that the two password entries match, then submits the
- * reset with the mobile and verify code gathered earlier. The view model comes from the activity's
+ * Second page of password recovery: checks that a new password is entered and long enough, that the
+ * confirmation is filled in and that both entries match, then submits the reset with the mobile and
+ * verify code gathered earlier. The view model comes from the activity's
  * ViewModelProvider, so it is the same instance the SMS page fills in, and both fragments read the
  * same mobile and verifyCode fields. A successful reset backs out of the screen.
  */
 package com.selbedex.xszshou.ui.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,9 @@
 
 public class ForgetPasswordPasFragment extends BaseFragment<LoginPresenter, ForgetPasswordBinding>
         implements AccountContract.AccountView, View.OnClickListener {
+
+    /** Shortest new password accepted before the reset request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ForgetPasswordViewModel viewModel;
 
@@ -54,9 +59,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // Only exact equality passes. A mismatch shows a toast and sends no request.
-            if (!viewModel.password.equals(viewModel.againPassword)) {
-                ToastUtils.show("两次密码不一致，请重新输入！");
+            // Any failed rule shows a toast and sends no request.
+            if (!checkPasswordInput()) {
                 return;
             }
             mPresenter.resetPassword(viewModel.mobile, viewModel.password, viewModel.verifyCode);
@@ -79,4 +83,31 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Checks both entries in page order. Shows a toast for the first problem found and returns false,
+     * so the reset is only submitted when every rule passes.
+     */
+    private boolean checkPasswordInput() {
+        String password = viewModel.password;
+        String againPassword = viewModel.againPassword;
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入新密码！");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.show("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！");
+            return false;
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            ToastUtils.show("请再次输入新密码！");
+            return false;
+        }
+        // Only exact equality passes.
+        if (!password.equals(againPassword)) {
+            ToastUtils.show("两次密码不一致，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
 }
